When a loaded token page is stored, every retry of the write to the UI state interprets the response again and takes a new timestamp. A page that meets a concurrent change therefore gets a later time than the moment its response was handled, and the cursor and total are worked out again for nothing. Interpret the response once per invocation, so that the stored time marks that moment however many attempts the write needs. A retry should only merge the finished page into the latest state. Cursor and total rules, job cancellation and the follow action must stay as they are.

The page branch cancels the job for `key`, reads the token list, and then enters a compare-and-set loop on `viewModel.uiState`. Only the list is read before the loop. The cursor, the total, the clock and the `Page` itself are all produced inside it, between reading `flow.value` and calling `compareAndSet`. None of those four depends on the state that was just read. They come from `response`, from `list` and from the system clock, so a failed attempt throws them away and builds them again.

The repeated parsing is mostly waste, but the clock is a matter of correctness. `at` is supposed to describe the page, yet today it describes the attempt that happened to win. Suppose the branch first reaches the clock at 1000 and another writer changes the state before `compareAndSet`. If the second attempt reads the clock at 1005, the stored page has `at = 1005`, although the response is the same one. With the page built before the loop, both attempts carry `at = 1000`. `normalizePages` receives the whole map and probably looks at `at` to decide age or order, which still has to be checked. If it does, contention alone can currently make a page look fresher than it is.

Without contention, the results are the same as now. Take a response with 20 tokens, a blank `nextCursor` and no `total`. The present lines store a null cursor and a total of 20, and the new lines do the same, because the `ifBlank` step and the `optInt` fallback to `list.size` move over unchanged. If the response instead carries a `nextCursor` of "abc" and a `total` of 57, both forms store "abc" and 57. The only difference a caller can notice is the value of `at`, which is now taken slightly before the state is first read and is never refreshed.

I move the interpretation of the response into a private `readPage` and leave the loop with only what has to be repeated. Hoisting the same statements above the loop inside the branch would also fix the timestamp. However, the branch would still mix JSON field rules with concurrency handling, and that mixture is how the clock call ended up in the retry path. With a separate function, the loop body is short enough to check at a glance that it depends only on `previous`, `key` and `page`.

The merge itself has to stay inside the loop. `previous.pages + Pair(key, page)` and `normalizePages` must see the latest map on each attempt, otherwise a page stored concurrently under another key would be lost. The local `value` is only an alias for `previous`, so I drop it and call `copy` on `previous` directly. That makes it plain that the compared state and the copied state are the same object. I keep the explicit loop and do not switch to a flow helper, since the loop is already correct and a helper would need a new import for no change in behaviour.

The order of steps around this needs care. The job for `key` is still cancelled before anything is read from the response, so `readPage` is called after the `cancel` line and not in an initializer. Reading at construction would be wrong as well, because one caller remembers its `WalletActions` instance, so construction and invocation can be far apart. The constructor is untouched, and callers that pass 0 or 1 as `kind` need no change. The header comment should also say that the response is read once.

A test should pin down the field rules first: a blank cursor becomes null, a missing total becomes the token count, and an explicit total wins. A second test can run several page actions with different keys concurrently and check that every page ends up in the state, provided `normalizePages` keeps that many. The timestamp under contention is harder to test, because the clock is read directly from the system. A test can force one failed attempt only if it can change the state during the merge, and then it should compare `at` with a time recorded before that interference.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 stores a loaded token page into the view model's
  * UI state under key, and any other kind toggles following for the item whose id is key. The page
- * path cancels the job running for key before it writes, and it clears loadingState after the
- * write succeeds. The follow path sends no request when there is no session and asks for sign-in
- * instead.
+ * path cancels the job running for key, reads the response into a Page once, and then writes that
+ * page, so its timestamp does not depend on how many attempts the write takes. It clears
+ * loadingState after the write succeeds. The follow path sends no request when there is no session
+ * and asks for sign-in instead.
  */
 package app.wallet
 
@@ -21,23 +22,15 @@
         when (kind) {
             0 -> {
                 viewModel.jobs[key]?.cancel()
-                val list = JsonHelper.objectList(response, "tokens")
+                val page = readPage()
                 val flow = viewModel.uiState
                 // Retry until the updated page map is stored without a concurrent change in between.
                 while (true) {
                     val previous = flow.value
-                    val value = previous
-                    val pages = value.pages
-                    val nextCursor = JsonHelper.stringOrDefault(response, "nextCursor", "")
-                    // A blank nextCursor is stored as null. total falls back to the number of
-                    // tokens in this response, so 20 tokens and no total gives 20.
-                    val cursor = nextCursor.ifBlank { null }
-                    val total = response.optInt("total", list.size)
-                    val now = System.currentTimeMillis()
-                    val page = Page(list, cursor, total, at = now)
                     // Map plus replaces any existing page under key before normalizePages runs on
                     // the whole map.
-                    if (flow.compareAndSet(previous, value.copy(pages = TokenViewModel.normalizePages(pages + Pair(key, page))))) {
+                    val pages = TokenViewModel.normalizePages(previous.pages + Pair(key, page))
+                    if (flow.compareAndSet(previous, previous.copy(pages = pages))) {
                         break
                     }
                 }
@@ -58,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Builds the page to store from response. The time is taken here, so it marks when the response
+     * was read and not when the write to the UI state went through.
+     */
+    private fun readPage(): Page {
+        val list = JsonHelper.objectList(response, "tokens")
+        val nextCursor = JsonHelper.stringOrDefault(response, "nextCursor", "")
+        // A blank nextCursor is stored as null. total falls back to the number of tokens in this
+        // response, so 20 tokens and no total gives 20.
+        val cursor = nextCursor.ifBlank { null }
+        val total = response.optInt("total", list.size)
+        val now = System.currentTimeMillis()
+        return Page(list, cursor, total, at = now)
+    }
 }
